The applications page opened through showCloudApps.do always lists every registered cloud application. An administrator running several consoles against one backend cannot narrow it to the OAuth applications, or to those registered for the console in use, although the login page already asks for exactly that selection. Please let the request ask for either restriction, separately or together, through the optional parameters `oauthOnly` and `thisConsoleOnly`, each switched on by the value true. The page must be able to tell which restrictions were requested. Requests without these parameters, and the login listing, must behave as today.

showCloudApplications creates a CCGetApplicationInfoReq, sets nothing on it and sends it to the application endpoint. The existing comment says what that means: an empty request object asks for applications without a type filter. Nothing from the incoming request influences the lookup, so whoever opens the page gets the complete list each time.

The means to narrow it are already in use a little further down. showCloudApplicationsforLogin fills the same request class with an application type of CloudApplicationType.OAUTH and a source address made from the server name, port and context path. So the request class can express both restrictions, and the administration listing simply has no way to ask for them. That is a gap in this handler rather than in the message it sends.

I want two independent switches instead of one combined mode. The questions differ: "which of these are OAuth applications" is about type, while "which belong to this console" is about where they were registered. Someone cleaning up after a host name change may want the second without the first. Two boolean parameters cover all four combinations without inventing names for them. A free-text type parameter is the other obvious shape, but OAUTH is the only type value these lines use, and I would have to decide what an unknown type name means. A boolean avoids that.

Boolean.parseBoolean suits the reading step because it accepts null and returns false for it. Take a plain POST with neither parameter: today the request object goes out empty, and afterwards both flags are false, neither setter runs, and it still goes out empty. That is the property I care about most, since existing links and forms know nothing of the new parameters. It also means that a value such as "yes" or "1" counts as off, while "TRUE" counts as on, because the parse ignores case. Falling back to the full list is the harmless direction for a typo.

Now take a POST with oauthOnly=true and thisConsoleOnly=true on a console reached at host "host", port 443, context path "/console". The present code ignores both values and sends an empty request object. With the change the object carries the OAUTH type and the source address "host:443/console", the same two values the login listing would send from that console. With only thisConsoleOnly=true it carries the address and leaves the type unset, so applications of any type registered for that console are asked for.

The address has to be composed identically in both listings, otherwise a console could show one set of applications on the login page and another in the administration list. At the moment the login method spells out the concatenation twice, once for the trace message and once for the setter. A third copy would be an invitation to drift, so I move it into one private method, buildConsoleAddress, which takes the request as its argument. The login method calls it once and uses the result for both purposes. The composed text is the same server name, colon, port and context path, so its log line and the value it sends do not change.

Passing the request in, rather than having the helper fetch it, lets each listing keep its own way of obtaining it: the login method continues to use this.getRequest(), and the administration listing uses the object it has already taken from RequestContext. The helper then depends on nothing but its argument.

A narrowed list can be short or empty for a perfectly good reason, and a page that cannot say so would look broken. I therefore put both flags into request attributes next to the existing CC_APPLICATIONS one, under names of the same style. They are set before the try block, so they are present even if the backend lookup throws. On an ordinary request they are both false rather than absent, which spares the JSP a null case. The JSP itself has to be adapted separately if it is to offer the switches or show their state; until then it can ignore the extra attributes.

One point still has to be checked against the backend. The login listing sends its filters to a different endpoint, "/CloudConnector/Application/Login", whereas this one goes to "/cloudConnector/application". Both receive the same request class, so the general endpoint probably honours the two fields, but I infer that from the shared message. I do not want to switch endpoints when a flag is set: the login one presumably exists for its own purpose, and one page backed by two endpoints would be harder to reason about. Filtering the response here instead would duplicate a selection the request can already express.

A test should capture the object handed to the broker for the four flag combinations and check the type and source address in each, with the case of no parameters pinned to an untouched request. It should also check that both attributes are set when the broker throws, and that the login listing still sends the OAUTH type with an address such as "host:443/console".

@@ -3,7 +3,8 @@
  * linked cloud accounts, deletes one, and starts an OAuth authorization by returning the
  * provider's start URL. It handles the provider callback, where the code is exchanged for a token
  * and user info and the account is either registered or handed to social login. It also lists
- * registered applications and returns per-provider application page URLs and instruction pages.
+ * registered applications, optionally only the OAuth ones or those of this console, and returns
+ * per-provider application page URLs and instruction pages.
  * Backend calls go through one static ServerBroker, and the user id comes from the injected
  * LoginContext. Between the start and callback steps, state travels in the comma-separated state
  * parameter.
@@ -66,6 +67,18 @@
      * response for the JSP.
      */
     private static final String CC_APPLICATIONS = "CC_APPLICATIONS";
+    /**
+     * Request attribute keys under which showCloudApplications tells the JSP which restrictions
+     * were requested; both hold a Boolean.
+     */
+    private static final String CC_APPLICATIONS_OAUTH_ONLY = "CC_APPLICATIONS_OAUTH_ONLY";
+    private static final String CC_APPLICATIONS_THIS_CONSOLE_ONLY = "CC_APPLICATIONS_THIS_CONSOLE_ONLY";
+    /**
+     * Optional parameters of showCloudApps.do. The value "true" switches a restriction on; a
+     * missing or any other value leaves it off.
+     */
+    private static final String PARAM_OAUTH_ONLY = "oauthOnly";
+    private static final String PARAM_THIS_CONSOLE_ONLY = "thisConsoleOnly";
     /**
      * Request attribute key holding the first CCEntityInfo returned for the user.
      */
@@ -523,9 +536,23 @@
     public void showCloudApplications() {
 		
 		logger.debug("Displaying Cloud Connector Applications");
+		HttpServletRequest servReq = RequestContext.getRequest();
+		// A missing parameter parses to false, so a request with neither of them asks for every
+		// application.
+		boolean oauthOnly = Boolean.parseBoolean(servReq.getParameter(PARAM_OAUTH_ONLY));
+		boolean thisConsoleOnly = Boolean.parseBoolean(servReq.getParameter(PARAM_THIS_CONSOLE_ONLY));
+		// Set before the backend call, so the JSP can read them even when the lookup fails.
+		servReq.setAttribute(CC_APPLICATIONS_OAUTH_ONLY, oauthOnly);
+		servReq.setAttribute(CC_APPLICATIONS_THIS_CONSOLE_ONLY, thisConsoleOnly);
 		try{
-			// An empty request object asks for applications without a type filter.
+			// Left empty, the request object asks for applications without any filter.
 			CCGetApplicationInfoReq oauthAppInfo = new CCGetApplicationInfoReq();			
+			if(oauthOnly) {
+				oauthAppInfo.setAppType(CloudApplicationType.OAUTH);
+			}
+			if(thisConsoleOnly) {
+				oauthAppInfo.setSourceWebconsoleUrl(buildConsoleAddress(servReq));
+			}
 			RequestObject showCloudAppReq  = new RequestObject(Util.getBaseUrl() + "/cloudConnector/application", oauthAppInfo);			
 			
 			CCGetApplicationInfoResp servResp = (CCGetApplicationInfoResp) this.serverBroker.getResponse(showCloudAppReq, CCGetApplicationInfoResp.class);
@@ -550,10 +577,9 @@
 			CCGetApplicationInfoReq oauthAppInfo = new CCGetApplicationInfoReq();			
 			// Only OAuth applications registered for this console's address are requested.
 			oauthAppInfo.setAppType(CloudApplicationType.OAUTH);
-			logger.trace("Fetching OAuth applications for URL : " + this.getRequest().getServerName() + ":" + this.getRequest().getServerPort() + this.getRequest().getContextPath());
-			// The source address is the server name, a colon, the port and the context path, for
-			// example "host:443/console".
-			oauthAppInfo.setSourceWebconsoleUrl(this.getRequest().getServerName() + ":" + this.getRequest().getServerPort() + this.getRequest().getContextPath());
+			String consoleAddress = buildConsoleAddress(this.getRequest());
+			logger.trace("Fetching OAuth applications for URL : " + consoleAddress);
+			oauthAppInfo.setSourceWebconsoleUrl(consoleAddress);
 			
 			RequestObject showCloudAppForLoginReq  = new RequestObject(Util.getBaseUrl() + "/CloudConnector/Application/Login", oauthAppInfo);
 			
@@ -570,6 +596,15 @@
 		} 
     }
 
+
+	/**
+	 * Returns the address by which applications are matched to this console: the server name, a
+	 * colon, the port and the context path, for example "host:443/console". Both application
+	 * listings use it, so they select by the same text.
+	 */
+	private String buildConsoleAddress(HttpServletRequest request) {
+		return request.getServerName() + ":" + request.getServerPort() + request.getContextPath();
+	}
 
 	@RequestHandlerMethod(url = "removeCloudApp.do", requestMethod = RequestMethod.POST)
 	public void removeCloudApplication () {
